Unzipping into an output directory that does not exist yet only works by accident. If the first entry sits at the top level of the archive, writing it fails and unZip returns false. If a nested entry comes first, its folders pull the output directory into existence and everything succeeds. Folder creation failures are also ignored. An empty directory entry that collides with an existing file is reported as a success even though no folder is made. An empty output path sends files to the file system root. Extraction should create the output directory itself and treat an empty path as the current directory. It should report false whenever a needed folder cannot be created.

Right now unZip never touches the output directory itself. It only appends a separator to outputPath to build opDir, then walks the entries. For each entry whose name contains a '/', it resolves the part before the last '/' and calls mkdirs on it, but only if it does not exist yet. A top-level entry such as "a.txt" has no '/' at all, so nothing is created for it and the code goes straight to new FileOutputStream on the resolved file.

That gives order-dependent results. Take an output path of /tmp/new that does not exist and an archive with "a.txt" followed by "sub/b.txt". The first entry hits FileOutputStream("/tmp/new/a.txt"), which throws FileNotFoundException because /tmp/new is missing. The catch block prints the trace and unZip returns false with nothing extracted. Swap the two entries in the archive and mkdirs on /tmp/new/sub creates /tmp/new as a side effect, so both files land and unZip returns true. The same archive contents should not succeed or fail depending on entry order.

The second weakness is that folder creation is not checked. The block guards with exists(), not isDirectory(), and discards the boolean from mkdirs. Suppose the output directory already contains a regular file named "logs" and the archive has a directory entry "logs/". The guard sees that "logs" exists, skips mkdirs, and the isDirectory branch continues to the next entry. unZip ends up returning true although the folder the archive describes was never made. For file entries the problem is hidden because FileOutputStream fails later. Its message then names the file rather than the folder that was the actual cause. For pure directory entries, a failed mkdirs is simply lost.

The third problem sits in the opDir expression itself. An empty outputPath does not end with File.separator, so it becomes "" + File.separator, which is the root of the file system. A caller passing "" almost certainly means "here", in the same way that new File("") refers to the working directory for path resolution. Extracting to root is never the intent.

I want one place that knows how to make sure a folder exists and fails loudly when it cannot. I'll write a small private helper, ensureDirectory. It returns at once if the path is already a directory. It throws an IOException naming the path if something else exists there. Otherwise it calls mkdirs, and if that returns false it checks isDirectory once more before throwing. The recheck matters because mkdirs returns false both on real failure and when the folder already appeared between the two calls, for example through a concurrent extraction. I don't want to turn that harmless race into an error.

The output directory gets its own helper, prepareOutputDir. It maps an empty path to ".", ensures the directory, and returns its path with a trailing separator, which replaces the inline opDir expression. I build the string from File.getPath rather than from the raw argument. For "out" and "out/" this yields "out/" exactly as before, so both existing styles of call still get the same base. Doubled trailing separators get normalised, which resolveEntryFile's canonicalisation already tolerated anyway. The helper runs after the FileInputStream is opened. A missing archive therefore fails before any directory is created and leaves nothing behind.

In the loop, the exists/mkdirs block becomes a single ensureDirectory call on entryDir. The resolveEntryFile call in front of it stays as it is, so every folder still goes through the same canonical-path containment check before anything is created. The comment saying directory entries are handled only by the folder creation above remains accurate. That creation now simply reports failure.

I considered creating the output directory lazily, only when a top-level entry needs it. That spreads the logic over two branches and still leaves an empty archive producing no directory. Creating it up front is simpler. It also matches what a caller expects when naming an output directory: after a successful call the directory is there. Another option was to call mkdirs on entryFile.getParentFile() for every entry. That would bypass the existing split by '/', which is deliberately based on zip naming rather than platform separators, so I keep that split and only change what happens with the folder it yields.

Both helpers throw IOException, which the existing catch block already handles, so failures keep the documented shape. The stack trace is printed, unZip returns false, the finally block closes the streams, and entries written before the failure stay on disk. An output path that names an existing regular file now fails in prepareOutputDir with a "Not a directory" message. Before, it failed in FileOutputStream or silently in mkdirs, so the outcome of false is unchanged for archives with file entries, while an archive without file entries used to return true. The file header and the unZip Javadoc both describe when false is returned and what gets created, so I update them. They should mention the output directory, the empty-path meaning, and folder failures.

As for what callers notice, the plain path and the path with a trailing separator behave as before when the directory exists. The traversal case that must return false still does, because resolveEntryFile is untouched. The visible differences are three. Extraction into a missing directory now succeeds regardless of entry order. An empty output path extracts into the working directory instead of root. A directory entry or entry folder that collides with an existing file now makes unZip return false instead of true.

Tests should pin these down. One should unzip an archive whose first entry is top-level into a not-yet-existing subfolder of a temporary folder, assert true, and assert both the folder and the file exist. Another should pre-create a regular file named like a directory entry, assert false, and check the file was not replaced. Existing cases with and without a trailing separator should keep passing unchanged. The empty-path case is awkward to test without changing the working directory. It can at least be reasoned about through prepareOutputDir returning "." plus the separator.

@@ -1,8 +1,9 @@
 /*
- * Extracts every entry of a zip archive into an output directory, creating parent folders as
- * needed. Each entry name is resolved to a canonical path that must stay inside that directory.
- * Any entry that does not, and any read or write error, ends the extraction and makes unZip return
- * false; entries already written stay on disk.
+ * Extracts every entry of a zip archive into an output directory, creating that directory and the
+ * parent folders of entries as needed; an empty output path means the current directory. Each
+ * entry name is resolved to a canonical path that must stay inside that directory. Any entry that
+ * does not, any folder that cannot be created or that exists as a file, and any read or write
+ * error, ends the extraction and makes unZip return false; entries already written stay on disk.
  */
 package com.gs.utils.io;
 
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Returns false when the archive cannot be read or an entry cannot be written; the streams are
-	 * closed either way.
+	 * Returns false when the archive cannot be read, the output directory or an entry's folder
+	 * cannot be created, or an entry cannot be written; the streams are closed either way. A missing
+	 * output directory is created before the first entry is extracted.
 	 */
 	public static boolean unZip(String inputFile, String outputPath)
 	{
@@ -38,9 +40,9 @@
 		{
 			FileInputStream fis = new FileInputStream(inputFile);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
-			// Adds a trailing separator so entry names are appended as children of the output
-			// directory.
-			String opDir = outputPath.endsWith(File.separator) ? outputPath : outputPath + File.separator;
+			// Creates the output directory up front so that top-level entries, which have no folder
+			// of their own, can be written into it.
+			String opDir = prepareOutputDir(outputPath);
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null)
 			{
@@ -54,10 +56,7 @@
 				if (path.lastIndexOf('/') != -1)
 				{
 					File entryDir = resolveEntryFile(opDir, path.substring(0, path.lastIndexOf('/')));
-					if (!entryDir.exists())
-					{
-						entryDir.mkdirs();
-					}
+					ensureDirectory(entryDir);
 				}
 				// Directory entries are handled only by the folder creation above.
 				if (entry.isDirectory())
@@ -89,6 +88,19 @@
 		return true;
 	}
 
+	/**
+	 * Creates the output directory if needed and returns its path with a trailing separator, so
+	 * entry names are appended as children of it. An empty path stands for the current directory
+	 * rather than for the file system root.
+	 */
+	private static String prepareOutputDir(String outputPath) throws IOException
+	{
+		File dir = new File(outputPath.length() == 0 ? "." : outputPath);
+		ensureDirectory(dir);
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	private static File resolveEntryFile(String baseDir, String entryName) throws IOException
 	{
 		String basePath = new File(baseDir).getCanonicalPath();
@@ -103,4 +115,27 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Creates the given folder and any missing parents. Fails when the path exists as something
+	 * other than a folder or when the folder cannot be created, so the problem is reported for the
+	 * folder itself instead of for the first file written into it.
+	 */
+	private static void ensureDirectory(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+		if (dir.exists())
+		{
+			throw new IOException("Not a directory: " + dir.getPath());
+		}
+		// mkdirs also returns false when the folder was created by someone else in the meantime,
+		// so the folder is checked again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+	}
 }
